The login history grows without limit. Every distinct account that ever signs in on the device adds a row that stays forever, unless it is deleted by name or the whole table is cleared. On a shared TV box this list keeps growing and old accounts are never forgotten. The history should keep only a bounded number of the most recently used accounts, by default ten, and the limit should be adjustable when the helper is created. The account just recorded must never be dropped. It should also be possible to shrink a table that is already over the limit without waiting for the next login.

Today recordHistory asks contains whether the name is known and then calls either updateHistory or insertHistory. insertHistory builds a ContentValues with the name, the PBKDF2 digest and the formatted time, calls database.insert and closes the database. No path ever removes rows except deleteHistory and deleteAllHistory. The table therefore holds one row for every account name that has ever been recorded, and listHistory returns all of them. contains reads that whole list on every login, so the scan also gets longer as the history grows.

I want the table to stay bounded. The natural rule follows from what the class already treats as "recent": rows ordered by last_login_time descending, which is the order listHistory uses and getNearestLoginHistory depends on. After a write, only the newest N rows should survive. I add a public DEFAULT_MAX_HISTORY of 10, a final mMaxHistory field, and a second constructor that takes the limit. The existing one-argument constructor delegates to it, so every current caller gets the default without any change. A getMaxHistory getter exposes the value, and the header comment and the recordHistory comment now state the bound.

The limit must be at least 1. With 0 the trim would remove the row that was just written, and then getNearestLoginHistory would return null right after a successful login. ChangePasswordActivity reads nearest[0] and nearest[1] straight after recordHistory, so it would crash. The new constructor therefore throws IllegalArgumentException for values below 1 rather than quietly treating them as "unlimited". A caller that wants no bound can pass Integer.MAX_VALUE.

Where should the trim happen? Only an insert can add a row, so the obvious place is insertHistory. Both insertHistory and updateHistory are public, though, and installs that existed before this limit may already hold more than ten rows. If the trim runs only after an insert, such a table stays oversized for as long as the same user keeps logging in. For that reason I also trim after updateHistory. On a table that is already within the limit this costs one DELETE that matches nothing.

Each write and its trim should succeed or fail together. Both methods now wrap the write and the trim in beginTransaction, setTransactionSuccessful and endTransaction, and close the database in the finally block. A failure in the trim then leaves the table exactly as it was, instead of holding an extra row above the limit. The digest is still computed while the ContentValues are built, before the transaction starts. A null name therefore still fails in digest at the same point as before.

The obvious SQL is "delete every row whose rowid is not among the first N by last_login_time desc". It has a trap. last_login_time only has second precision. If the row just written shares its second with older rows at the boundary, the order among equal times is undefined, and the LIMIT may keep an older row and drop the new one. A tiebreak on rowid desc looks tempting, but it is wrong for updates. Updating a row keeps its original rowid, so an account that was inserted long ago and updated this second would still lose the tie to a row inserted in the same second. Changing the time format to milliseconds would fix the ordering, but it changes stored data that listHistory sorts on and that existing rows already use, so I leave the format alone.

Instead, the private trimHistory(SQLiteDatabase, String keepName) treats the name just written as always kept. It deletes rows whose name differs from keepName and whose rowid is not among the newest mMaxHistory - 1 rows with other names. The kept name fills the remaining slot, whatever its time. With a limit of 1 the subquery has LIMIT 0 and every other name goes, which is what the limit asks for. The limit is an int the class controls, so I concatenate it into the SQL. A bound string parameter in LIMIT would depend on SQLite converting text to an integer.

The public trimHistory() passes no name and simply keeps the newest mMaxHistory rows by time. It opens the writable database, trims, closes it and returns the number of rows removed, in the same style as deleteHistory and deleteAllHistory. This is the way to shrink an old table on demand, for example at startup, without waiting for the next login.

An example with a limit of 3. The table holds a at 10:00:00, b at 10:00:01 and c at 10:00:02, and d logs in at 10:00:02. Today the insert leaves four rows and listHistory returns four maps. With the new lines the insert adds d, and the trim keeps d plus the two newest others, c and b. Row a is deleted, the table holds three rows, and the trim reports one deletion. getNearestLoginHistory then returns d, or c if the equal-time order puts c first. That tie already exists today and has nothing to do with trimming.

A second example shows why the keepName exclusion matters. Take the same limit of 3, with a, b and c all stamped 10:00:05, and an update of an older account x (rowid 1) also at 10:00:05, so the table briefly holds four rows. A plain LIMIT 3 over all rows could keep a, b and c and delete x, the account that just logged in. The new clause keeps x unconditionally and drops exactly one of a, b and c. Which one goes is not defined, because their times are equal, and the comment on the private method says so.

Some edges remain. updateHistory matches on name, so duplicate rows with the same name are all updated. The keepName clause keeps all of them, so in that unusual case the table can sit above the limit by the number of duplicates. Rows with a null name would never match "name<>?" and so would never be deleted in the keepName mode. Such rows probably cannot exist, since digest rejects a null name both here and in the upgrade path that re-digests stored passwords. contains and listHistory need no change, because the trim only removes rows that are no longer worth reporting.

Callers keep working as before. The one-argument constructor, recordHistory, getNearestLoginHistory and digest keep their signatures and results. The only observable difference is that accounts beyond the newest ten disappear after a login. That is the point of the task, and the header comment says it.

A test should pin down several things. With a limit of 3, recording four distinct names leaves three rows, and the oldest is gone. Recording a name that ties the newest time never removes that name. Updating an existing name on an over-limit table trims it down. trimHistory() returns the number of rows it removed and 0 on a table within the limit. Finally, the constructor rejects 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps a table of past logins, one row per account name, holding a PBKDF2 digest of the password
  * and the time of the last login. recordHistory chooses between update and insert by scanning
- * listHistory. listHistory returns rows newest first, and getNearestLoginHistory takes the head of
+ * listHistory. The table is bounded: after every insert or update only the newest getMaxHistory()
+ * rows are kept and older accounts are dropped, but the account just written is never dropped.
+ * listHistory returns rows newest first, and getNearestLoginHistory takes the head of
  * that list. Each method opens the database through MySqliteOpenHelper and closes it before
  * returning.
  */
@@ -26,7 +28,12 @@
 import javax.crypto.spec.PBEKeySpec;
 
 public class LoginHistorySqliteHelper {
+	/** How many accounts are remembered when no other limit is given to the constructor. */
+	public static final int DEFAULT_MAX_HISTORY = 10;
+
 	private MySqliteOpenHelper mSqliteOpenHelper;
+	/** The most rows the table keeps; the oldest beyond this are removed after each write. */
+	private final int mMaxHistory;
 	/**
 	 * The fixed-width fields run from year down to second, so sorting last_login_time as text
 	 * gives chronological order.
@@ -34,12 +41,29 @@
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	public LoginHistorySqliteHelper(Context context) {
+		this(context, DEFAULT_MAX_HISTORY);
+	}
+
+	/**
+	 * Keeps at most maxHistory accounts. The limit must be at least 1, so the row just written is
+	 * always kept.
+	 */
+	public LoginHistorySqliteHelper(Context context, int maxHistory) {
+		if (maxHistory < 1) {
+			throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+		}
 		mSqliteOpenHelper = new MySqliteOpenHelper(context, 1);
+		mMaxHistory = maxHistory;
+	}
+
+	public int getMaxHistory() {
+		return mMaxHistory;
 	}
 
 	/**
 	 * Keeps one row per name: a known name gets a new digest and time, and an unknown name gets a
-	 * new row. A null name always inserts, because contains returns false for null.
+	 * new row. A null name always inserts, because contains returns false for null. Either way the
+	 * table is then trimmed to the newest getMaxHistory() rows, keeping this name.
 	 */
 	public void recordHistory(String name, String pwd) {
 		
@@ -59,9 +83,17 @@
 		contentValues.put("last_login_time", mDateFormat.format(new Date()));
 
 		// The nullColumnHack argument only matters for empty ContentValues, and these always hold
-		// three columns.
-		database.insert("login_history", "", contentValues);
-		database.close();
+		// three columns. The insert and the trim share one transaction, so the table is never left
+		// above the limit by a failed trim.
+		database.beginTransaction();
+		try {
+			database.insert("login_history", "", contentValues);
+			trimHistory(database, name);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
 
 	}
 
@@ -118,10 +150,18 @@
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("password", digest(name, pwd));
 		contentValues.put("last_login_time", mDateFormat.format(new Date()));
-		// Matches on name, so every row with that name is updated.
-		database.update("login_history", contentValues, "name=?",
-				new String[] { name });
-		database.close();
+		// Matches on name, so every row with that name is updated. Trimming here as well brings a
+		// table that was filled before the limit existed back under it on the next login.
+		database.beginTransaction();
+		try {
+			database.update("login_history", contentValues, "name=?",
+					new String[] { name });
+			trimHistory(database, name);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
 
 	}
 
@@ -172,4 +212,33 @@
 		database.close();
 		return i;
 	}
+
+	/**
+	 * Removes the oldest rows until at most getMaxHistory() remain, and returns how many were
+	 * removed. Writes already trim, so this is only needed to shrink a table filled before the
+	 * limit existed without waiting for the next login.
+	 */
+	public int trimHistory() {
+		SQLiteDatabase database = mSqliteOpenHelper.getWritableDatabase();
+		int i = trimHistory(database, null);
+		database.close();
+		return i;
+	}
+
+	/**
+	 * Deletes rows outside the newest getMaxHistory() by last_login_time. When keepName is given,
+	 * rows with that name are always kept, together with the newest getMaxHistory() - 1 others,
+	 * so a login written in the same second as older rows can never trim itself away. Rows with
+	 * equal times at the boundary are kept or dropped in no set order.
+	 */
+	private int trimHistory(SQLiteDatabase database, String keepName) {
+		if (keepName == null) {
+			return database.delete("login_history",
+					"rowid NOT IN (SELECT rowid FROM login_history ORDER BY last_login_time DESC LIMIT "
+							+ mMaxHistory + ")", null);
+		}
+		return database.delete("login_history",
+				"name<>? AND rowid NOT IN (SELECT rowid FROM login_history WHERE name<>? ORDER BY last_login_time DESC LIMIT "
+						+ (mMaxHistory - 1) + ")", new String[] { keepName, keepName });
+	}
 }
